On Android 12 and later, a user can allow only approximate location. The permission settings screen then marks location as not granted, although the app does hold a location permission. Location should show as granted in that case, while all other entries keep their current meaning.

On every resume, the `forEach` over `mList` passes all of an entry's permissions to `PermissionUtils.isGrantedPermissions` and stores the result in `authorStatus`. The comment above `onResume` says the status comes from all of the entry's permissions, so a single denied permission probably makes the whole entry show as not granted. That suits permissions that are needed together. It does not suit fine and coarse location, which are two precision levels of the same access. Since Android 12 the user can turn precise location off and leave the app with `ACCESS_COARSE_LOCATION` only.

Take a location entry that holds both permissions, with `ACCESS_FINE_LOCATION` denied and `ACCESS_COARSE_LOCATION` granted. The present call gives false, so a user who has just allowed location comes back from the settings page to a row that still says otherwise. With the new check, coarse alone is enough and the status becomes true. If both are denied, it stays false.

The simplest idea is to ask for any granted permission in every entry, but that would loosen groups that need all their members. A storage entry with read granted and write denied must still come out false. Listing only the coarse permission for location is also tempting, but Android versions before 12 can track the two grants separately, so an app holding only the fine one could be marked as not granted. I therefore keep both permissions and put the rule in a small helper, `isAuthorized`. It accepts either permission when the entry contains `ACCESS_COARSE_LOCATION`, and otherwise makes the same call as today.

The comment on `onResume` has to change too, because "from all of its permissions" no longer holds for location. The screen is opened with a plain `Intent` from the privacy page, and that is unaffected. A test should pin down location with only coarse, only fine, both and neither granted, plus a storage entry with one of its two permissions denied.

@@ -66,15 +66,26 @@
     }
 
     /**
-     * Recomputes each entry from all of its permissions on every resume, then hands the same list
+     * Recomputes each entry's status on every resume, then hands the same list
      * back to the adapter to redraw.
      */
     override fun onResume() {
         super.onResume()
         mList.forEach {
-            it.authorStatus = PermissionUtils.isGrantedPermissions(*it.permission)
+            it.authorStatus = isAuthorized(it.permission)
         }
         mAdapter.setNewData(mList)
+    }
+
+    /**
+     * An entry normally needs all of its permissions. Location is the exception: since Android 12
+     * the user can allow only the approximate position, so either location permission is enough.
+     */
+    private fun isAuthorized(permissions: Array<out String>): Boolean {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION in permissions) {
+            return permissions.any { PermissionUtils.isGrantedPermissions(it) }
+        }
+        return PermissionUtils.isGrantedPermissions(*permissions)
     }
 
     private fun initView() {
